When a hull colour is meant to exist for a material but its block mapping has been forgotten, the client says nothing. The block just shows up untinted, exactly as if the combination had never been intended. Aluminum and titanium also claim the snow colour, so their light ghost gray blocks are registered twice with two different tints.

Each material should be matched only with the colours meant for it. Any intended combination without a block should stop colour registration with an error naming every such combination. Light ghost gray should register once, with its own tint. All current hull colours must look the same.

The walk in forEachHull crosses every material with every entry of COLOR_TINTS and asks lookup for a block. Its own comment puts the total at 180 keys, of which 92 resolve. The other 88 come back as null and hit a bare continue. That is the only signal the walk has, and it carries two very different meanings.

Most of those nulls are by design. A key such as "rolled:olive_drab" has no block because olive drab belongs to the aluminum and titanium set. But a key whose case somebody forgot to write gives the same null and takes the same continue. The comment beside the ceramic cases already warns that a new name needs a case under each of four materials, or those blocks stay untinted. Nothing in the walk can detect that slip, because the code never states which pairs are supposed to exist.

The knowledge is there, only in prose. The comments in the static block say that the first fifteen names serve boron, ceramic, nickel and rolled, and that the entries from light ghost gray onward serve aluminum and titanium. I want that split to be data the walk can consult. Once a colour is known to belong to a material's set, a null from lookup can only mean a missing case, and it can be treated as a fault.

The second oddity has the same root. Aluminum and titanium each have a snow case that returns their light ghost gray block. Since the walk tries every colour on every material, that block is reached through both names. It is visited with the snow tint first and with its own tint later, and the correct colour depends on the later registration replacing the earlier one. That is probably how the event behaves, since otherwise these blocks would come out white, but I would rather not lean on it.

Following aluminum through the present lines: the key "aluminum:snow" resolves to HULL_ALUMINUM_LIGHT_GHOST_GRAY and the visitor receives 0xFFFFFFFF. Fifteen entries later "aluminum:light_ghost_gray" resolves to the same holder and the visitor receives 0xFFA6B1B9. With the split in place, snow is not among aluminum's colours, so the walk passes over it before calling lookup. The visitor sees that block once, with 0xFFA6B1B9. Titanium behaves the same way, and the two snow cases can go because nothing asks for them any more.

For the other half, imagine a new ground colour called "ash" with cases under boron, ceramic and nickel but not rolled. Today "rolled:ash" yields null, the loop continues, and the rolled block simply never gets a handler. With the change, the colour is in the ground set, so the null is recorded and the walk finishes with an IllegalStateException reading "No hull block for rolled:ash".

I keep COLOR_TINTS as the single source of tints. It is public and mutable, so other code may read it, and it must hold the same thirty names with the same values in the same order. Each entry therefore goes through one small helper that puts the tint in the map and the name in one of two sets. Keeping two separate tint maps and merging them would also work, but then a tint altered in the public map before registration would no longer reach the handlers, which it does today.

For the same reason the inner loop still iterates over COLOR_TINTS and filters by set membership, and does not iterate over the set itself. The visiting order stays the insertion order of the map, and a plain HashSet is enough because only contains is needed. An entry that outside code puts in the map under an unknown name is in neither set and is passed over. That matches the present outcome, where such a name has no case in lookup, so it does not trip the new error.

The sets have to be declared above the static block, since static initialisers run in textual order and the block fills them. Placed below it, they would be illegal forward references when the block names them and the class would fail to compile. Putting them directly under COLOR_TINTS settles that and keeps the related state together.

A switch on the material name picks the set. I considered letting its default fall back to the ground colours, but that would quietly guess for a material nobody has classified. The default throws instead and names the material, so extending the material list without deciding on its colours fails straight away. The switch covers all six names the walk uses now, so that branch stays out of reach for existing content.

I also thought about throwing on the first missing pair. A colour that has just been added could easily lack several cases at once, and fixing them one start at a time is tedious. Collecting the keys and throwing after the loops gives the full list in one go. It also means every block that does resolve has already been handed to the visitor, so the failure does not depend on where in the order the gap sits.

An exception is a harder response than a warning, and I think it is right here. A gap is a mistake in this class, not something a player's setup can cause, and it is cheap to find on the first client start. The client registration class calls registerBlockColors and registerItemColors with just the event, and those calls keep compiling and behaving as they do now, because every pair in both families has a case today. Both entry points go through the same walk, so either one would expose a gap. I still have to check how the mod loader presents an exception thrown from these events, though it probably surfaces as a loading error.

One check stays as it is: a holder whose get returns null is still skipped. That concerns the registered object and not the mapping, and turning it into an error would be a separate decision. Several comments do need to follow the code, namely the file overview, the javadoc on the walk, the notes on the aluminum and titanium cases, the ceramic warning and the remark on the default branch, since each describes skipping or the snow detour.

A test should pin down that the walk makes 90 visits, fifteen for each of six materials, and that no block appears twice. It should check that both light ghost gray blocks receive 0xFFA6B1B9 and never 0xFFFFFFFF, and that COLOR_TINTS still lists its thirty names from snow to matte_black in order. The missing-case path is harder to reach from outside, because lookup is private. The most direct way is to remove a case locally and confirm that the message carries its key.

@@ -1,8 +1,9 @@
 /*
  * Supplies client colour handlers that tint hull armour blocks and their items by variant. A table
- * of variant names to ARGB tints is crossed with a list of six material names. For each pair, a
- * switch on the joined "material:colour" key picks the registered block or yields null, and pairs
- * that yield null are skipped. Both public entry points share this walk through a small visitor;
+ * of variant names to ARGB tints is split into two colour families, and each of six material names
+ * is crossed with the colours of its family. For each pair, a switch on the joined
+ * "material:colour" key picks the registered block; pairs that yield null are reported together in
+ * an exception. Both public entry points share this walk through a small visitor;
  * they differ only in whether they register a block handler or an item handler. Each handler
  * returns the pair's tint for tint index 0 and -1 for any other index.
  */
@@ -10,8 +11,12 @@
 
 import com.lordavan.create_armored_constructs.CreateArmoredConstructs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -36,51 +41,80 @@
      * Variant tint colours (ARGB), keyed by colour name.
      */
     public static final Map<String, Integer> COLOR_TINTS = new LinkedHashMap<>();
+
+    /**
+     * Names of the colours made for boron, ceramic, nickel and rolled hulls.
+     */
+    private static final Set<String> GROUND_COLORS = new HashSet<>();
+
+    /**
+     * Names of the colours made for aluminum and titanium hulls.
+     */
+    private static final Set<String> AIRCRAFT_COLORS = new HashSet<>();
     static {
         // Put order matters because LinkedHashMap iterates in insertion order, so forEachHull
-        // visits colours in exactly this sequence for every material. The first fifteen names,
+        // visits the colours of a family in exactly this sequence. The first fifteen names,
         // from snow to cobalt_operational, have cases for boron, ceramic, nickel and rolled in
         // lookup. Each value has alpha 0xFF, so the tint is applied fully opaque. Entries added
         // after the colour events have fired are never registered, because the map is read only
         // while handling those events.
-        COLOR_TINTS.put("snow",            0xFFFFFFFF);  // snow        - tint 0xffffff
-        COLOR_TINTS.put("dark",            0xFF454B46);  // dark        - tint 0x454b46
-        COLOR_TINTS.put("desert",          0xFFF9E7B5);  // desert      - tint 0xf9e7b5
-        COLOR_TINTS.put("forest",          0xFF5F7D5B);  // forest      - tint 0x5f7d5b
-        COLOR_TINTS.put("green",           0xFF809B55);  // green       - tint 0x809b55
-        COLOR_TINTS.put("brown",           0xFF846143);  // brown       - tint 0x846143
-        COLOR_TINTS.put("sand_green",      0xFFB4A56E);  // sand + olive - 0xb4a56e
-        COLOR_TINTS.put("green_gray",      0xFF6C7A65);  // military green + gray - 0x6c7a65
-        COLOR_TINTS.put("urban",           0xFF7C9292);  // urban camo - 0x7c9292
-        COLOR_TINTS.put("faded_khaki",     0xFF93A06A);  // faded khaki - 0x93a06a
-        COLOR_TINTS.put("factory",         0xFF807973);  // factory camo - 0x807973
-        COLOR_TINTS.put("eastern_european",0xFF6C8E74);  // Eastern European - 0x6c8e74
-        COLOR_TINTS.put("polar_blue",      0xFF93D3DB);  // Polar Force Blue - 0x93d3db
-        COLOR_TINTS.put("shadow_violet_gray", 0xFF8F7CAA); // Shadow Violet Gray - 0x8f7caa
-        COLOR_TINTS.put("cobalt_operational", 0xFF6184BC); // Cobalt Operational - 0x6184bc
+        addTint(GROUND_COLORS, "snow",            0xFFFFFFFF);  // snow        - tint 0xffffff
+        addTint(GROUND_COLORS, "dark",            0xFF454B46);  // dark        - tint 0x454b46
+        addTint(GROUND_COLORS, "desert",          0xFFF9E7B5);  // desert      - tint 0xf9e7b5
+        addTint(GROUND_COLORS, "forest",          0xFF5F7D5B);  // forest      - tint 0x5f7d5b
+        addTint(GROUND_COLORS, "green",           0xFF809B55);  // green       - tint 0x809b55
+        addTint(GROUND_COLORS, "brown",           0xFF846143);  // brown       - tint 0x846143
+        addTint(GROUND_COLORS, "sand_green",      0xFFB4A56E);  // sand + olive - 0xb4a56e
+        addTint(GROUND_COLORS, "green_gray",      0xFF6C7A65);  // military green + gray - 0x6c7a65
+        addTint(GROUND_COLORS, "urban",           0xFF7C9292);  // urban camo - 0x7c9292
+        addTint(GROUND_COLORS, "faded_khaki",     0xFF93A06A);  // faded khaki - 0x93a06a
+        addTint(GROUND_COLORS, "factory",         0xFF807973);  // factory camo - 0x807973
+        addTint(GROUND_COLORS, "eastern_european",0xFF6C8E74);  // Eastern European - 0x6c8e74
+        addTint(GROUND_COLORS, "polar_blue",      0xFF93D3DB);  // Polar Force Blue - 0x93d3db
+        addTint(GROUND_COLORS, "shadow_violet_gray", 0xFF8F7CAA); // Shadow Violet Gray - 0x8f7caa
+        addTint(GROUND_COLORS, "cobalt_operational", 0xFF6184BC); // Cobalt Operational - 0x6184bc
         
         // Aluminum/titanium colors
-        COLOR_TINTS.put("light_ghost_gray", 0xFFA6B1B9); // Light Ghost Gray - 0xa6b1b9
+        addTint(AIRCRAFT_COLORS, "light_ghost_gray", 0xFFA6B1B9); // Light Ghost Gray - 0xa6b1b9
         // This entry and every later one have cases only under aluminum and titanium in lookup.
-        // For the other four materials they resolve to null and are skipped.
-        COLOR_TINTS.put("dark_ghost_gray", 0xFF716D7C); // Dark Ghost Gray - 0x716d7c
-        COLOR_TINTS.put("gunship_gray", 0xFF7B6E6D); // Gunship Gray - 0x7b6e6d
-        COLOR_TINTS.put("neutral_gray", 0xFF787D82); // Neutral Gray - 0x787d82
-
-        COLOR_TINTS.put("flanker_light_blue",
+        // forEachHull never asks for them under the other four materials.
+        addTint(AIRCRAFT_COLORS, "dark_ghost_gray", 0xFF716D7C); // Dark Ghost Gray - 0x716d7c
+        addTint(AIRCRAFT_COLORS, "gunship_gray", 0xFF7B6E6D); // Gunship Gray - 0x7b6e6d
+        addTint(AIRCRAFT_COLORS, "neutral_gray", 0xFF787D82); // Neutral Gray - 0x787d82
+
+        addTint(AIRCRAFT_COLORS, "flanker_light_blue",
                 0xFF98C2CF); // Flanker Light Blue - 0x98c2cf
-        COLOR_TINTS.put("flanker_medium_blue",
+        addTint(AIRCRAFT_COLORS, "flanker_medium_blue",
                 0xFF809AA6); // Flanker Medium Blue - 0x809aa6
-        COLOR_TINTS.put("flanker_dark_blue", 0xFF617587); // Flanker Dark Blue - 0x617587
-
-        COLOR_TINTS.put("olive_drab",       0xFF737A5F); // Olive Drab - 0x737a5f
-        COLOR_TINTS.put("forest_green",     0xFF5D7F65); // Forest Green - 0x5d7f65
-        COLOR_TINTS.put("aviation_green",   0xFF6A916F); // Aviation Green - 0x6a916f
-        COLOR_TINTS.put("desert_sand",      0xFFD2B48C); // Desert Sand - 0xd2b48c
-        COLOR_TINTS.put("dark_tan",         0xFF91785D); // Dark Tan - 0x91785d
-        COLOR_TINTS.put("insignia_white",   0xFFF1F2F2); // Insignia White - 0xf1f2f2
-        COLOR_TINTS.put("radome_green",     0xFF64895B); // Radome Green - 0x64895b
-        COLOR_TINTS.put("matte_black",      0xFF525355); // Matte Black - 0x525355
+        addTint(AIRCRAFT_COLORS, "flanker_dark_blue", 0xFF617587); // Flanker Dark Blue - 0x617587
+
+        addTint(AIRCRAFT_COLORS, "olive_drab",       0xFF737A5F); // Olive Drab - 0x737a5f
+        addTint(AIRCRAFT_COLORS, "forest_green",     0xFF5D7F65); // Forest Green - 0x5d7f65
+        addTint(AIRCRAFT_COLORS, "aviation_green",   0xFF6A916F); // Aviation Green - 0x6a916f
+        addTint(AIRCRAFT_COLORS, "desert_sand",      0xFFD2B48C); // Desert Sand - 0xd2b48c
+        addTint(AIRCRAFT_COLORS, "dark_tan",         0xFF91785D); // Dark Tan - 0x91785d
+        addTint(AIRCRAFT_COLORS, "insignia_white",   0xFFF1F2F2); // Insignia White - 0xf1f2f2
+        addTint(AIRCRAFT_COLORS, "radome_green",     0xFF64895B); // Radome Green - 0x64895b
+        addTint(AIRCRAFT_COLORS, "matte_black",      0xFF525355); // Matte Black - 0x525355
+    }
+
+    /**
+     * Records a tint in {@link #COLOR_TINTS} and its name in the given colour family.
+     */
+    private static void addTint(Set<String> family, String color, int tint) {
+        family.add(color);
+        COLOR_TINTS.put(color, tint);
+    }
+
+    /**
+     * Returns the names of the colours that the given material is made in.
+     */
+    private static Set<String> colorsOf(String mat) {
+        return switch (mat) {
+            case "boron", "ceramic", "nickel", "rolled" -> GROUND_COLORS;
+            case "aluminum", "titanium" -> AIRCRAFT_COLORS;
+            default -> throw new IllegalStateException("No colours for hull material " + mat);
+        };
     }
 
     /**
@@ -124,28 +158,36 @@
     }
 
     /**
-     * Materials form the outer loop and colours the inner, giving 6 × 30 = 180 keys. lookup
-     * resolves 92 of them: 15 each for boron, ceramic, nickel and rolled, and 16 each for aluminum
-     * and titanium counting the snow key. For aluminum and titanium, both the snow key and the
-     * light_ghost_gray key reach the same block, so that block is visited twice with the two
-     * entries' tints.
+     * Materials form the outer loop and colours the inner, and each material takes only the
+     * colours of its own family. That gives 6 × 15 = 90 keys, each reaching a block of its own.
+     * A key with no case in lookup does not stop the walk; all such keys are named together in an
+     * IllegalStateException once every other block has been visited.
      */
     private static void forEachHull(HullVisitor visitor) {
+        List<String> missing = new ArrayList<>();
         for (String mat : MATERIALS) {
+            Set<String> family = colorsOf(mat);
             for (Map.Entry<String, Integer> e : COLOR_TINTS.entrySet()) {
                 String color = e.getKey();
+                // Pairs such as "rolled:olive_drab" have no block by design.
+                if (!family.contains(color)) continue;
                 // Values come only from the static table above and none of them is null, so this
                 // unboxing does not throw for the shown entries.
                 int tint = e.getValue();
                 DeferredBlock<?> holder = lookup(mat, color);
-                // Pairs with no case reach this branch, for example "rolled:olive_drab" or
-                // "boron:matte_black".
-                if (holder == null) continue;
+                // The colour belongs to this material, so a null here is a forgotten case.
+                if (holder == null) {
+                    missing.add(mat + ":" + color);
+                    continue;
+                }
                 Block block = holder.get();
                 // A holder that yields a null block is skipped without registering anything.
                 if (block == null) continue;
                 visitor.visit(block, tint);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No hull block for " + String.join(", ", missing));
         }
     }
 
@@ -181,7 +223,7 @@
             case "ceramic:snow"          -> CreateArmoredConstructs.HULL_CERAMIC_SNOW;
             // Ceramic, nickel and rolled repeat boron's fifteen names one for one. A new name in
             // that group needs a case added under each of these four materials, or those blocks
-            // stay untinted.
+            // stay untinted and forEachHull throws, naming their keys.
             case "ceramic:dark"          -> CreateArmoredConstructs.HULL_CERAMIC_DARK;
             case "ceramic:desert"        -> CreateArmoredConstructs.HULL_CERAMIC_DESERT;
             case "ceramic:forest"        -> CreateArmoredConstructs.HULL_CERAMIC_FOREST;
@@ -231,9 +273,8 @@
             
             // Aluminum variants
             case "aluminum:light_ghost_gray"   -> CreateArmoredConstructs.HULL_ALUMINUM_LIGHT_GHOST_GRAY;
-            // Aluminum covers the fifteen names from light_ghost_gray onward, plus snow, which
-            // resolves to the light ghost gray block. First-group names other than snow, such as
-            // dark or urban, return null for aluminum.
+            // Aluminum covers the fifteen names from light_ghost_gray onward. First-group names,
+            // such as snow or dark, return null for aluminum, and forEachHull never asks for them.
             case "aluminum:dark_ghost_gray"    -> CreateArmoredConstructs.HULL_ALUMINUM_DARK_GHOST_GRAY;
             case "aluminum:gunship_gray"       -> CreateArmoredConstructs.HULL_ALUMINUM_GUNSHIP_GRAY;
             case "aluminum:neutral_gray"       -> CreateArmoredConstructs.HULL_ALUMINUM_NEUTRAL_GRAY;
@@ -248,13 +289,10 @@
             case "aluminum:insignia_white"     -> CreateArmoredConstructs.HULL_ALUMINUM_INSIGNIA_WHITE;
             case "aluminum:radome_green"       -> CreateArmoredConstructs.HULL_ALUMINUM_RADOME_GREEN;
             case "aluminum:matte_black"        -> CreateArmoredConstructs.HULL_ALUMINUM_MATTE_BLACK;
-            // Snow maps to light ghost gray for aluminum
-            case "aluminum:snow"               -> CreateArmoredConstructs.HULL_ALUMINUM_LIGHT_GHOST_GRAY;
             
             // Titanium variants
             case "titanium:light_ghost_gray"   -> CreateArmoredConstructs.HULL_TITANIUM_LIGHT_GHOST_GRAY;
-            // Titanium mirrors aluminum case for case, including the snow key, which resolves to
-            // its light ghost gray block.
+            // Titanium mirrors aluminum case for case, so a new name needs a case under both.
             case "titanium:dark_ghost_gray"    -> CreateArmoredConstructs.HULL_TITANIUM_DARK_GHOST_GRAY;
             case "titanium:gunship_gray"       -> CreateArmoredConstructs.HULL_TITANIUM_GUNSHIP_GRAY;
             case "titanium:neutral_gray"       -> CreateArmoredConstructs.HULL_TITANIUM_NEUTRAL_GRAY;
@@ -269,10 +307,8 @@
             case "titanium:insignia_white"     -> CreateArmoredConstructs.HULL_TITANIUM_INSIGNIA_WHITE;
             case "titanium:radome_green"       -> CreateArmoredConstructs.HULL_TITANIUM_RADOME_GREEN;
             case "titanium:matte_black"        -> CreateArmoredConstructs.HULL_TITANIUM_MATTE_BLACK;
-            // Snow maps to light ghost gray for titanium
-            case "titanium:snow"               -> CreateArmoredConstructs.HULL_TITANIUM_LIGHT_GHOST_GRAY;
             
-            // Any other key returns null, which forEachHull treats as having no block. This
+            // Any other key returns null, which forEachHull reports as a missing case. This
             // includes an unknown material or a colour missing from COLOR_TINTS.
             default -> null;
         };
